A masked-chat invite belongs to whichever page is on top when it arrives. If that page closes or is recreated before the user answers, the invite is lost, and if the page is already closing, the invite never appears at all.

An unanswered invite should stay with the user. When its page goes away, it should reappear on the next page that comes to the front, until the user closes or answers it, a newer invite replaces it, or a cancel message withdraws it. Starting a masked chat should also close any open invite, so that it doesn't turn up over the chat.

Today the helper takes the top activity when an invite message arrives, gives up if that activity is null or finishing, and otherwise builds the dialog on it. From then on the only thing it remembers is the dialog. It keeps neither the content of the invite nor the page underneath, so nothing can be done for the invite once that page goes away.

That is the cause of the loss. A dialog's window lives on the token of the activity it was built with, and when the activity is destroyed the platform tears the window down as a leaked one. The invite vanishes without an answer, yet the singleton still refers to the dead dialog, and through it the dead page, until the next invite or cancel message. The finishing check has a related gap: an invite that lands during a page change is thrown away, although another page is about to appear.

To fix this I need two more pieces of state, the invite itself and the page that carries it, plus a signal for when pages come and go. The platform offers that signal through the activity lifecycle callbacks on Application, which I can reach from the first activity that receives an invite. I register once, at that moment, and stay registered. The watcher belongs to a singleton that lives as long as the process, so this retains nothing new, and with no invite pending both handlers do almost nothing.

One alternative is to ask CommonPopHelper.getTopActivity again after a delay. That means guessing how long a page change takes, and inside a resume event the helper's answer probably depends on which listener runs first. The callback hands me the exact activity that has just come forward, so I use that one. Another alternative is to build the dialog on the application context, but an ordinary dialog needs an activity token, so that fails when it is shown.

The resume handler first asks whether the tracked dialog is still showing. If it isn't, the user has closed it, and the invite is forgotten. Otherwise an invite is shown on the resumed page when it has no dialog, or when its host is finishing. I check for finishing because, when a user goes back, the previous page resumes before the closing one is destroyed; waiting for the destroy event would miss that resume. A page merely opened on top of a healthy host doesn't pull the invite away, so the dialog is still there when the user returns.

The destroy handler covers the opposite order, which is what recreation on rotation produces: the old instance is destroyed first and the new one resumes afterwards. If the destroyed activity is the host, I note whether the dialog was still showing, dismiss it while its window is still attached, and keep the invite only if it was unanswered. The destroyed callback runs before the platform's check for leaked windows, so the dismissal is in time.

Take an invite with nick "A" shown on a profile page opened from a home page, where the user presses back. Under the present lines the home page resumes with nothing on it, the profile page's window is torn down, and the dialog field still points at the dead dialog. Under the new lines the home page's resume finds the dialog showing and its host finishing, so the old dialog is dismissed and one with the same nick is built on the home page. If the user had closed the invite before pressing back, the same resume finds it not showing and clears the state.

Now take an invite that arrives while the top activity is finishing. At present the finishing check returns and the message has no effect. After the change it becomes the current invite without a dialog, and the next resumed page shows it. It also replaces an earlier invite at that point, which matches the rule that a new one supersedes the old. When there is no top activity at all, the message is still dropped as it is now, because there is no page from which to reach the application.

A travelling invite creates a new problem for startMaskedChat. That method leaves the dialog alone today, and if the page underneath then closed, the invite could surface over the chat. Once it has an activity to start from, it therefore drops the current invite before opening the chat page. A null activity still returns early and leaves the invite in place, since no chat opens in that case.

The cancel path needs no new branch. dismissDialog now clears the host and the invite along with the dialog, so a cancel also withdraws an invite that is only waiting for a page. Because showInvite starts with that same method, it receives the invite as an argument and stores it after the clearing, so carrying one over doesn't erase it. The host is recorded only after show has returned, so a failure there never leaves a host without a dialog.

Threading stays simple. The messages still go through AppExecutor.runOnMainThread, and the platform delivers lifecycle callbacks on the main thread, so the fields need no locking. The header comment says every access goes through the executor, which stops being true, so I reword it. PublicMessageDispatcher calls startMaskedChat and showMaskedActivityDialog with a message, and both keep their signatures.

Tests should pin down both event orders, with the host finishing before the next resume and with the host destroyed before it, and check that exactly one dialog is showing afterwards. They should also cover an invite closed by the user, one cancelled while waiting, one arriving on a finishing page, and a chat start that leaves nothing to carry over. One consequence deserves a check: an invite left unanswered when the last page closes waits in memory and appears when the app is reopened in the same process, possibly on a login page. I accept that because the cancel message exists to withdraw stale invites, but whether it is always sent still has to be confirmed.

@@ -1,13 +1,16 @@
 /*
  * Handles the masked-chat messages. A start message opens IMMaskedChatActivity with the peer's
- * uid. An invite message shows a dialog over the top activity, and a cancel message closes it. The
- * singleton tracks one invite dialog in its field, and every access to that field goes through
- * AppExecutor.runOnMainThread.
+ * uid. An invite message shows a dialog over the top activity, and a cancel message closes it. An
+ * unanswered invite moves to the next page when its own page closes. The singleton tracks one invite,
+ * and its fields are only touched on the main thread, through AppExecutor.runOnMainThread or from the
+ * activity lifecycle callbacks.
  */
 package com.seldato.findlovepartner.finance.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.seldato.findlovepartner.AppExecutor;
 import com.seldato.findlovepartner.chat.chatroom.ui.IMMaskedChatActivity;
@@ -26,6 +29,45 @@
      * The invite dialog being tracked; null after dismissDialog.
      */
     private InkeNewCommonDialog dialog;
+    // The page the dialog is showing on.
+    private Activity host;
+    // The unanswered invite; set without a dialog while it waits for the next page.
+    private MaskedDialogBean invite;
+    private boolean watchingPages;
+    private final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (dialog != null && !dialog.isShowing()) {
+                // The user closed it, so there is nothing left to carry over.
+                dismissDialog();
+            }
+            if (invite != null && (dialog == null || host.isFinishing())) {
+                showInvite(activity, invite);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // Only an invite still on screen is unanswered and waits for the next page.
+                MaskedDialogBean unanswered = dialog.isShowing() ? invite : null;
+                dismissDialog();
+                invite = unanswered;
+            }
+        }
+
+        // The other events do not affect the invite.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public static MaskedPopHelper getInstance() {
         return instance;
@@ -46,6 +88,8 @@
             if (activity == null) {
                 return;
             }
+            // The chat replaces the invite, which must not follow the user onto the chat page.
+            dismissDialog();
             // The peer is the other side of the pair: a male user gets female_uid and any other
             // user gets male_uid.
             int peerId = LoginManager.getInstance().isMale() ? message.maskedInfo.female_uid : message.maskedInfo.male_uid;
@@ -66,12 +110,23 @@
         final MaskedDialogBean bean = message.maskedChatPop;
         AppExecutor.runOnMainThread(() -> {
             Activity activity = CommonPopHelper.getTopActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
+            if (activity != null) {
+                showInvite(activity, bean);
             }
-            // Closes any earlier invite first, so at most one is on screen and the field never
-            // loses track of a showing dialog.
-            dismissDialog();
+        });
+    }
+
+    private void showInvite(final Activity activity, final MaskedDialogBean bean) {
+        // Closes any earlier invite first, so at most one is on screen and the field never
+        // loses track of a showing dialog.
+        dismissDialog();
+        invite = bean;
+        if (!watchingPages) {
+            activity.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+            watchingPages = true;
+        }
+        // On a closing page the invite only waits; pageWatcher shows it on the next one.
+        if (!activity.isFinishing()) {
             dialog = new InkeNewCommonDialog.Builder(activity)
                     .setTitle(bean.nick)
                     .setContent(bean.content)
@@ -87,11 +142,12 @@
                     })
                     .build();
             dialog.show();
-        });
+            host = activity;
+        }
     }
 
     /**
-     * cancel_masked_chat_push_pop：关掉正在显示的邀请弹窗。
+     * cancel_masked_chat_push_pop：关掉正在显示的邀请弹窗，等待下一个页面显示的邀请也一并作废。
      */
     public void dismissMaskedDialog() {
         AppExecutor.runOnMainThread(this::dismissDialog);
@@ -103,5 +159,7 @@
         }
         // Cleared even when the dialog was already hidden, so a later cancel has nothing to close.
         dialog = null;
+        host = null;
+        invite = null;
     }
 }
